Mock-up mode is a poor stand-in for a real event main load. Every mall gets the same bundled data whatever its site, so site-specific layouts cannot be checked without the network. It also delivers only the success state, so a screen's loading indicator is never exercised.

In mock-up mode, a mall whose site has its own bundled file, `event_index/event_main_<siteNo>.json`, should get that data, and any other mall should keep getting `event_index/event_main.json`. Collectors should see loading start before the data and loading end after it. Loads outside mock-up mode must stay as they are.

The mock-up branch of fetchEventMain receives displayMall but uses it only in the fallback that sends a request. The asset path is the fixed string event_index/event_main.json, so the mall has no influence on what is parsed. Whoever checks two malls in mock-up mode sees identical event data for both, which hides exactly the differences a mall-specific screen is meant to show.

The second gap is in the states. The branch calls respCallback.onResultSuccess directly and leaves netCallback alone, and netCallback is the only object here that sends Loading. A mock-up collection therefore yields a single Success. The network branch hands both callbacks to the request, so it is expected to report a start and a finish as well. A screen that shows and hides a spinner on those states never has that code run against bundled data.

For the per-site data I derive a file name from displayMall.siteNo, the same value the network branch already uses to pick the site. Take a mall whose siteNo is 100. Today it opens event_index/event_main.json. With the change it tries event_index/event_main_100.json first, and if that asset does not exist it opens event_index/event_main.json as before. No new asset is required for the code to work, and a site gains its own data simply by having a file with the right name.

I considered a constructor parameter for the path. It would let the creator choose a file, but the data source is created once with no arguments by a Java module, and the mall is only known when reqEventMain is called. A path fixed at construction cannot vary by mall, so the choice belongs in the fetch. The no-argument construction also stays exactly as that module needs it.

To detect a missing site file I open it and catch FileNotFoundException, which is what the asset manager throws when there is no such asset. Listing the directory first would be a second lookup for the same answer. I catch only that exception and not every IOException: a site file that exists but cannot be read should fail visibly and not quietly turn into the shared data. The shared file is opened inside the catch without further protection, so if it is missing too, the exception still ends the flow, as a missing file does now.

For the loading states I call onNetStart and onNetFinish on the existing netCallback, and do not offer Loading values by hand. The mapping from transport events to states then lives in one place, and mock-up mode cannot drift from it. For a mall with no file of its own, the sequence today is just Success with the shared data. Under the new lines it is Loading(true), Success with that same data, then Loading(false). Whether the request class reports its finish before or after the result is for that class to decide. Putting the finish last is the natural reading, and probably the common one.

Sending Loading(true) alone is not quite enough. The fetch runs on AppDispatchers.main through flowOn, and the asset is read there synchronously. A collector on the same dispatcher would probably get no turn until the whole branch had finished, so all the states would arrive in one burst. I therefore read the file inside withContext(Dispatchers.IO). The fetch suspends there, which gives the collector a chance to handle Loading(true) while the read is under way, and it also takes file access off the main dispatcher. Parsing and the callbacks stay where they are, because the fetch resumes on its own dispatcher after the read.

I do not add an artificial delay to make the spinner last longer. The duration of a bundled read is short and honest, and an invented pause would slow every mock-up run for the sake of appearance. The order of the states is the useful part.

The shape of the branch needs attention too. It is a let block followed by an elvis operator that sends the real request, so the request depends on the value of the last expression in the block. With the block now ending in a safe call on a nullable callback, that is a fragile thing to hang a network call on. I fold the path check into the if condition instead: mock-up mode with a valid shared path serves the asset, and everything else goes to the else branch. That is the same decision as today, since an invalid path already leads to a send with the same arguments, and it leaves one send call where there were two.

Failure and cancellation stay simple. If the JSON cannot be parsed, the exception still ends the flow, only now after a Loading(true). I do not turn it into an Error state, because broken bundled data is a mistake to surface and not a transport failure to imitate. If the collector cancels during the read, withContext throws its cancellation, and neither Success nor Loading(false) is offered.

One effect deserves care. A collector that keeps only the latest state now ends on Loading(false) in mock-up mode, where it used to end on Success. Screens that handle a real load presumably cope with that already, but any used mainly with mock-up data should be checked. Two comments also need to follow: the one on netCallback should say that mock-up mode drives it as well, and the one on flowOn should exclude the asset read.

A test should pin four things in mock-up mode. A mall with its own file gets that file's data, a mall without one gets the shared data, and both see Loading(true), Success and Loading(false) in that order, with no request sent. With mock-up mode off, the request should still be sent once with the same site number, params, flags and callbacks, and no asset should be opened.

@@ -15,6 +15,8 @@
 import com.minolio.base.data.datastore.base.event.ReqEventMain
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.common.event.EventMain
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class RemoteEventMainDataSource : EventMainRepository {
@@ -30,6 +33,20 @@
      * One request object per data source, shared by every fetch and by removeTask.
      */
     private val reqEventMainStore = ReqEventMain()
+
+    /**
+     * Reads the mock-up JSON bundled for the mall's own site, or the shared one if the site has
+     * none.
+     */
+    private fun readMockUpJson(displayMall: DisplayMall): String {
+        val assets = SsgApplication.sActivityContext.assets
+        val stream = try {
+            assets.open("event_index/event_main_${displayMall.siteNo}.json")
+        } catch (e: FileNotFoundException) {
+            assets.open(MOCK_UP_FILE_PATH)
+        }
+        return stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+    }
 
     /**
      * An extension on the callbackFlow producer, so the anonymous callbacks below call offerSsg on
@@ -63,7 +80,8 @@
 
         // Reports transport events as Loading(true) on start, Loading(false) on finish and
         // Error(null) on failure. onNetSuccess sends nothing, because Success comes from
-        // respCallback.
+        // respCallback. Mock-up mode calls onNetStart and onNetFinish itself to send the same
+        // Loading states.
         var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 offerSsg(Resource2.Error(null))
@@ -80,36 +98,26 @@
             override fun onNetSuccess(response: Any?) {}
         }
 
-        // The asset path is a constant, so in mock-up mode the network branch after ?: runs only
-        // if StringUtils4.isValid rejects it.
-        if (AppPreferences2.isShowMockUpData()) {
-            val mockUpFilePath = "event_index/event_main.json"
-            // Serve bundled mock-up data instead of the network when available
-            (if (StringUtils4.isValid(mockUpFilePath)) mockUpFilePath else null)?.let {
-                val jsonStr = SsgApplication.sActivityContext.assets.open(mockUpFilePath)
-                    .bufferedReader(Charsets.UTF_8)
-                    .use { reader -> reader.readText() }
-                // The mock path calls respCallback directly and never uses netCallback, so only
-                // Success is sent, with no Loading states.
-                val gson = GsonBuilder()
-                    .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                    .create()
-                respCallback?.onResultSuccess(
-                    false,
-                    reqEventMainStore,
-                    gson.fromJson<GetFrontCommonData<EventMain>>(
-                        jsonStr,
-                        object : TypeToken<GetFrontCommonData<EventMain>>() {}.type
-                    )
+        // The shared asset path is a constant, so in mock-up mode the network branch runs only if
+        // StringUtils4.isValid rejects it.
+        if (AppPreferences2.isShowMockUpData() && StringUtils4.isValid(MOCK_UP_FILE_PATH)) {
+            // Serve bundled mock-up data instead of the network when available, between the
+            // Loading states of a normal load
+            netCallback?.onNetStart()
+            // Suspending for the read lets the collector handle Loading(true) before the data.
+            val jsonStr = withContext(Dispatchers.IO) { readMockUpJson(displayMall) }
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+                .create()
+            respCallback?.onResultSuccess(
+                false,
+                reqEventMainStore,
+                gson.fromJson<GetFrontCommonData<EventMain>>(
+                    jsonStr,
+                    object : TypeToken<GetFrontCommonData<EventMain>>() {}.type
                 )
-            } ?: reqEventMainStore.send(
-                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-                params,
-                false,
-                true,
-                respCallback,
-                netCallback
             )
+            netCallback?.onNetFinish()
         } else {
             reqEventMainStore.send(
                 BaseNetRequest.ViewSiteParam(displayMall.siteNo),
@@ -138,8 +146,13 @@
         params: RequestParams
     ): Flow<Resource2<EventMain>> = flow {
         // Each collection builds a new callbackFlow and so starts a new fetch. flowOn runs that
-        // fetch and its sends on AppDispatchers.main.
+        // fetch and its sends on AppDispatchers.main, except for reading the mock-up asset.
         emitAll(callbackFlow { fetchEventMain(displayMall, params) })
     }.flowOn(AppDispatchers.main)
 
+    private companion object {
+        /** Shared mock-up asset for every site that has no asset of its own. */
+        const val MOCK_UP_FILE_PATH = "event_index/event_main.json"
+    }
+
 }
